The category fetcher returns every entry the server lists for a type, including categories whose count is zero. A screen that only wants to offer categories with something in them must filter the list itself after every call. It also has to know that a missing or non-numeric count already reads as 0.

The fetcher should be able to leave out empty categories itself when the caller asks for it. Callers that pass only a type must keep getting exactly the list they get today, with empty categories included and in server order.

Today the coroutine body builds a GET for the market categories, adds the type as a percent-encoded query parameter and runs the call. It then reads the "categories" array into GtsCategory objects. Each array element that is an object becomes one category. Its name comes from optString("name") and its count from optInt("count"). Elements that are not objects are skipped. Nothing looks at the count value itself, so a category the server reports with "count":0 ends up in the list next to the populated ones.

Empty categories are awkward for a caller that builds something like a picker. Tapping one leads to an empty result. The only place that knows how the count was read is this loop. optInt turns a missing, null or non-numeric count into 0, so an entry like {"name":"x"} becomes GtsCategory("x", 0). A caller filtering afterwards sees only the 0 and cannot tell a real zero from an absent field. Still, both mean there is nothing to show, so dropping them together is reasonable and simple to state.

The option belongs on the fetcher instance, next to type. This class follows the SuspendLambda pattern: create builds a fresh instance for each continuation and copies type into it so the same request repeats. Any new setting has to travel the same way. Otherwise a resumed or restarted instance would silently go back to the default. So I add a public final boolean skipEmpty and have create pass this.skipEmpty into the new instance, alongside this.type.

Compatibility matters here. Both GtsRepository and TagLoadContinuation construct the fetcher with just a type, so the two-argument constructor (String, Continuation) has to stay and behave as it does now. I keep it and make it delegate to a new three-argument constructor, (String, boolean, Continuation), passing false. The super(2, continuation) call and the type assignment move into the new constructor, so there is still one place that sets up the instance. Existing call sites compile unchanged and keep every category.

One alternative is a query parameter asking the server to filter. I do not want that. It would change what is sent to the server, and nothing here says the endpoint understands such a parameter. The request must stay exactly as it is for every caller. Another alternative is a general minimum-count threshold. That would need a default meaning "keep everything", and since optInt can also return negatives, the default would have to be something like Integer.MIN_VALUE. That reads badly and asks more of callers than the need justifies. A boolean covers the actual case.

Where to filter is also a choice. I could filter the finished list after the loop, but the loop already decides per entry whether to add it, since it skips non-object elements. So the check goes right after count is read. I wrap the add in a small private method, keeps(int count), which returns true when skipEmpty is false or when the count is above zero. With skipEmpty off, keeps is always true and the loop adds exactly what it adds now. With it on, a count of 0 or any negative value is dropped. I treat negatives as empty because a category cannot meaningfully hold fewer than zero items, and the option is about showing only categories with content.

Consider two inputs. For {"categories":[{"name":"a","count":2},{"name":"b","count":0}]}, the current code, and the new code with skipEmpty false, both give [GtsCategory("a", 2), GtsCategory("b", 0)]. With skipEmpty true the result is [GtsCategory("a", 2)]. For {"categories":[{"name":"a","count":2},{"name":"b"}]}, the count of "b" reads as 0. The default path keeps it as GtsCategory("b", 0), while skipEmpty true gives only "a".

The other result paths do not pass through the filter. A null body still yields EmptyList.INSTANCE. A missing or non-array "categories" value is still replaced by an empty JSONArray, which gives an empty list. A non-success status still becomes an IOException on the failure path. Malformed JSON still escapes as a JSONException. The response is closed through the same closeFinally calls on both paths. If every entry is empty and skipEmpty is on, the result is an empty ArrayList, the same kind of value an empty array produces today. That makes sense, because from the caller's view there are no categories worth showing.

The ArrayList is still sized to entries.length(). With filtering it may be larger than needed, but that was already true when non-object elements were skipped. The list is short-lived, so trimming it is not worth a line. Order is preserved because kept entries are appended in array order, just as now.

Some comments need updating. The file header describes what invokeSuspend returns, so it should say that a fetcher built with skipEmpty also leaves out categories whose count is zero or negative, and that the plain constructor keeps every entry. The class doc gets a sentence on the option. The comment above the list allocation explains the skipping with an example. I extend it with a second example covering the new case, so the reader sees both kinds of skip in one place. A short note at the check records that a missing count counts as empty, since that follows from optInt and is easy to miss.

The new field is public final like type. That matches the existing style and lets the caller that built the fetcher read the setting back, though nothing needs to yet. I do not rename or reorder anything callers might depend on. invoke still casts the result of create to CategoryListFetcher and calls invokeSuspend with Unit.INSTANCE. create now calls the three-argument constructor, which changes nothing for invoke.

Tests should pin down three things. First, the two-argument constructor keeps zero-count entries, in order, for a body such as the first example above. Second, the three-argument constructor with true drops an entry with "count":0, one with a negative count, and one with no count, while keeping positive ones in their original relative order. Third, an instance produced by create from a skipEmpty instance still filters. That last test catches the most likely regression: forgetting to copy the flag in create.

I would also keep a test with a non-object element in the array while skipEmpty is on, such as [{"name":"a","count":2}, 5, {"name":"b"}]. It should yield only "a", showing that both kinds of skipping work together and neither one breaks the index loop. Failure behaviour needs no new tests. The status check, the JSON parse and the close calls are all untouched.

Overall the visible behaviour for existing callers is unchanged. What is new is a second public constructor and a public skipEmpty field. A caller that opts in gets a list without zero or negative counts, and the request sent to the server is identical either way.

@@ -4,7 +4,8 @@
  * sends it through HttpCalls.execute with GtsRepository.client. It then reads the "categories"
  * array and closes the response on both the success and failure paths. A non-success status or
  * malformed JSON leaves invokeSuspend as an exception, while a missing body or a missing array
- * gives an empty list.
+ * gives an empty list. A fetcher created with skipEmpty set also leaves out categories whose
+ * count is zero or negative; the plain constructor keeps every entry as before.
  */
 package app.gts;
 
@@ -33,7 +34,8 @@
 
 /**
  * Coroutine body that fetches the categories for type. create makes a fresh instance per
- * continuation and invoke runs it with the unit value.
+ * continuation and invoke runs it with the unit value. When skipEmpty is set, categories with
+ * no items are left out of the result.
  */
 public final class CategoryListFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,14 +44,33 @@
      */
     public final String type;
 
+    /**
+     * When true, categories whose count is zero or negative are dropped after parsing, so a
+     * caller can list only categories that have something in them. It is never sent to the
+     * server; create copies it into each new instance together with type.
+     */
+    public final boolean skipEmpty;
+
+    /**
+     * Keeps every category the server returns, as callers that pass only type expect.
+     */
     public CategoryListFetcher(String type, Continuation continuation) {
+        this(type, false, continuation);
+    }
+
+    /**
+     * Drops categories with a count of zero or below when skipEmpty is true; with false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public CategoryListFetcher(String type, boolean skipEmpty, Continuation continuation) {
         super(2, continuation);
         this.type = type;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CategoryListFetcher(this.type, continuation);
+        return new CategoryListFetcher(this.type, this.skipEmpty, continuation);
     }
 
     @Override
@@ -105,7 +126,9 @@
                         entries = new JSONArray();
                     }
                     // Sized to the raw entry count, but entries that are not objects are skipped,
-                    // so [{"name":"a","count":2}, 5] yields a single category.
+                    // so [{"name":"a","count":2}, 5] yields a single category. With skipEmpty,
+                    // entries whose count reads as 0 or less are skipped too, so
+                    // [{"name":"a","count":2}, {"name":"b"}] yields only "a".
                     ArrayList categories = new ArrayList<>(entries.length());
                     categoryList = categories;
                     int length = entries.length();
@@ -117,7 +140,11 @@
                             String name = entry.optString("name");
                             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                             int count = entry.optInt("count");
-                            categories.add(new GtsCategory(name, count));
+                            // A missing count reads as 0 above, so with skipEmpty an entry
+                            // without a count counts as empty and is dropped as well.
+                            if (keeps(count)) {
+                                categories.add(new GtsCategory(name, count));
+                            }
                         }
                     }
                 } else {
@@ -144,6 +171,12 @@
         }
     }
 
+    // Decides whether a parsed category stays in the result: always without skipEmpty,
+    // otherwise only when its count is above zero.
+    private boolean keeps(int count) {
+        return !this.skipEmpty || count > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same Throwable object is thrown unchanged;
